The screen's direct order submission, `commitorder`, posts to the "commitorder" service and waits for the reply on whatever thread calls it, which is the UI thread. While the request runs the screen freezes. Recent Android versions will probably refuse the network call there outright. Nothing stops the user from pressing buy or back again mid-request, and leaving early hides whether the order went through.

Submission should run in the background and show that it is in progress. It should allow only one request at a time and keep the user on the screen until the reply arrives. The existing success and error handling should stay as it is.

Today `commitorder` does everything inline. It fills a `HashMap` with usertel, bid, isbao, note, price, starttime and endtime, then calls `CommonUtil.getConnectionData("commitorder", params)` and stores the reply in `result`. It checks `BaseActivity.serviceIsError`, and if that is clear and the reply is non-empty and `parseOperatedXml` accepts it, it toasts "订单提交成功！" and finishes. The method's own comment says it is a blocking network call on the calling thread. In an Activity, the natural caller is a click handler, so it runs on the main thread.

That causes three problems. The UI freezes for as long as the server takes. Under default strict-mode rules on newer targets, a network call on the main thread is probably rejected with an exception, unless `getConnectionData` quietly hops threads itself, which still has to be checked. The screen also gives no feedback and no protection: buy and back stay live, so a second submission or an early exit is possible while the first order is unresolved.

I want the request itself moved to a worker thread, with everything that touches views or shows toasts kept on the UI thread. An `AsyncTask` is the obvious fit. The file already targets the plain Android `Activity` API with no extra libraries, and an `AsyncTask` gives exactly the pre, background and post hooks this needs. A bare `Thread` plus `runOnUiThread` would work, but cancellation and the "is it still mine" bookkeeping would be scattered around. I will write a private inner task, `CommitOrderTask`, that receives the already-built parameter map through its constructor. Taking the map through the constructor avoids a generic varargs array of maps. The signature of `commitorder` stays the same, so anything that later calls it keeps passing the same seven strings.

The error flag needs care. `BaseActivity.serviceIsError` is a static that `getConnectionData` probably sets as a side effect. If I read it in `onPostExecute`, some other request could overwrite it before the post step runs. So the task reads it in `doInBackground`, immediately after the call returns, and keeps it in a `serviceError` field. That matches the old order exactly: call, then read the flag. The rest of the decision happens on the UI thread, where it must. `CommonUtil.toast` and `parseOperatedXml` both take a context and may show UI, so they belong in `onPostExecute`. Their arguments change from `this` to `CommitOrderActivity.this` because they now run inside the inner class. The `result` field is still assigned the reply, so anything relying on it sees the same value as before.

For feedback I will add a `ProgressDialog` with the message "正在提交订单...". It is created once and marked non-cancelable. I considered letting the user dismiss it to abort. But once the POST has left, the order may be placed server-side whether or not we listen, and an abort button would mislead. While a submission runs, both `btn_buy` and `btn_back` are disabled, and `onBackPressed` refuses to leave with a toast saying the order is still being submitted. A small `setSubmitting(boolean)` helper toggles both buttons and shows or hides the dialog, so the pre, post and cancel paths cannot drift apart. `isSubmitting()` is simply `commitTask != null`, and `commitorder` returns early when it is true. That is the single-flight guard.

Lifecycle is the main edge case. If the Activity is destroyed mid-request, for example by a rotation or the system reclaiming it, `onDestroy` calls `commitTask.cancel(false)`, clears `commitTask` and dismisses the dialog. I pass `false` deliberately. Interrupting a thread blocked in the connection helper gains nothing and might leave that helper in an odd state. The only goal is that the late reply does not call `finish()`, toast or touch views on a dead screen. With the task cancelled, `AsyncTask` routes completion to `onCancelled` instead of `onPostExecute`. `onCancelled` only resets state if `commitTask == this`. After `onDestroy` has nulled the field, that check fails and it does nothing. `onPostExecute` applies the same ownership check, so a stale task can never clear a newer task's state.

Dismissing the dialog in `onDestroy` matters on its own. A dialog still showing when its window's Activity goes away leaks the window and logs an error. `dismissProgress` checks for null and `isShowing()`, so calling it when no dialog was ever created is harmless.

I also have to keep the class header comment and the method comment truthful. The header currently says `commitorder` posts "directly" and closes on success. The method comment describes a blocking call on the calling thread with the flag checked after return. Both will describe the background task, the blocked buttons and back key, the early return while a submission is running, and the flag being read on the worker thread.

Some things do not change. The buy button's path to `OnlinePayActivity` is untouched: the same extras, the same description string, the same "请选择商品！" toast when no start time is set. The parameter names sent to the service are untouched too, so the server protocol is unaffected. Nothing in the program calls `commitorder` yet. The two calendar screens only start this Activity with extras. So the new back-key restriction only applies while a submission is actually running, and today that never happens. Opening, buying and going back behave exactly as before.

Here is a concrete case. Suppose something calls `commitorder` with a tel, bid "12", isbao "1", an empty note, price "300" and some start and end times, and the server replies with XML that `parseOperatedXml` accepts. Today the UI thread sits inside `getConnectionData` until the reply arrives, and on a modern target probably throws before getting that far. With the new code, `execute()` runs `onPreExecute` on the UI thread: both buttons grey out and the dialog appears. The request runs on a worker, and `serviceError` is captured as false. `onPostExecute` clears `commitTask`, re-enables the buttons, dismisses the dialog, stores the reply in `result`, toasts success and finishes.

A second case: the same call while the server is unreachable, so `getConnectionData` sets the error flag. Today that means a frozen screen followed by the connection_error toast. Now the worker captures `serviceError` as true, and the post step shows the same connection_error string. The buttons come back, the screen stays open, and the user can try again.

A third case: `commitorder` is invoked twice in quick succession. The first call sets `commitTask` before `execute()`. The second sees `isSubmitting()` true and returns without building a second request, so only one order is posted.

For tests, I would pin down several behaviours. A call while a task is pending issues no second request. Buttons are disabled between pre and post and re-enabled afterwards on success, failure and empty replies alike. The success path finishes the Activity exactly once. A reply arriving after `onDestroy` neither toasts nor finishes. The error flag is judged by its value right after the call, not by its value at post time. A Robolectric-style test with a stubbed `CommonUtil` would cover most of this, with the background executor run synchronously.

The change needs two new imports, `android.app.ProgressDialog` and `android.os.AsyncTask`. Both are platform classes, like the ones the file already imports.

@@ -3,12 +3,16 @@
  * that the caller passed as intent extras, and takes an optional note. On buy, it forwards the
  * order details and a composed description to OnlinePayActivity with type "order". If an
  * "ordertype" extra is present, the insurance-time row is hidden. commitorder instead posts the
- * same kind of fields directly to the "commitorder" service and closes the screen on success.
+ * same kind of fields to the "commitorder" service on a background task, keeps both buttons and
+ * the back key blocked behind a progress dialog while the request is in flight, and closes the
+ * screen on success.
  */
 package com.renvomex.clander;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +43,12 @@
 	 * Set to true whenever the "ordertype" extra exists, whatever its value.
 	 */
 	private boolean isYuersao = false;
+	/**
+	 * The order submission currently in flight, or null when none is running. Only one
+	 * submission may run at a time.
+	 */
+	private CommitOrderTask commitTask;
+	private ProgressDialog progressDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,28 @@
 			isYuersao = true;// 预约
 		}
 		setview();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving while an order is being submitted would hide whether it was accepted.
+		if (isSubmitting()) {
+			CommonUtil.toast(this, "订单正在提交，请稍候！");
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request already sent cannot be withdrawn; cancelling only keeps its reply from
+		// touching a screen that no longer exists.
+		if (commitTask != null) {
+			commitTask.cancel(false);
+			commitTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	private void setview() {
@@ -134,12 +166,16 @@
 	}
 
 	/**
-	 * Blocking network call on the calling thread. BaseActivity.serviceIsError is checked after
-	 * the call returns, and the screen closes only when the reply is non-empty and
-	 * parseOperatedXml accepts it.
+	 * Posts the order to the "commitorder" service on a background task. A call made while an
+	 * earlier submission is still running is ignored. BaseActivity.serviceIsError is read on the
+	 * worker thread right after the call returns, and the screen closes only when the reply is
+	 * non-empty and parseOperatedXml accepts it.
 	 */
 	private void commitorder(String usertel, String bid, String isbao,
 			String note, String price, String starttime, String endtime) {
+		if (isSubmitting()) {
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("usertel", usertel);
 		params.put("bid", bid);
@@ -149,19 +185,89 @@
 		params.put("starttime", starttime);
 		params.put("endtime", endtime);
 
-		result = CommonUtil.getConnectionData("commitorder", params);
-
-		if (BaseActivity.serviceIsError) {
-			CommonUtil.toast(this,
-					getResources().getString(R.string.connection_error));
+		commitTask = new CommitOrderTask(params);
+		commitTask.execute();
+	}
+
+	private boolean isSubmitting() {
+		return commitTask != null;
+	}
+
+	private void setSubmitting(boolean submitting) {
+		btn_buy.setEnabled(!submitting);
+		btn_back.setEnabled(!submitting);
+		if (submitting) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在提交订单...");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
 		} else {
-			if (!CommonUtil.isEmpty(result)) {
-				if (CommonUtil.parseOperatedXml(result, this)) {
-					CommonUtil.toast(this, "订单提交成功！");
-					finish();
+			dismissProgress();
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Runs the "commitorder" request off the UI thread and handles the reply on it.
+	 */
+	private class CommitOrderTask extends AsyncTask<Void, Void, String> {
+
+		private final Map<String, String> params;
+		private boolean serviceError;
+
+		CommitOrderTask(Map<String, String> params) {
+			this.params = params;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			setSubmitting(true);
+		}
+
+		@Override
+		protected String doInBackground(Void... unused) {
+			String data = CommonUtil.getConnectionData("commitorder", params);
+			// Read the shared error flag here, before another request can overwrite it.
+			serviceError = BaseActivity.serviceIsError;
+			return data;
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (commitTask == this) {
+				commitTask = null;
+				setSubmitting(false);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String data) {
+			if (commitTask != this) {
+				return;
+			}
+			commitTask = null;
+			setSubmitting(false);
+			result = data;
+
+			if (serviceError) {
+				CommonUtil.toast(CommitOrderActivity.this,
+						getResources().getString(R.string.connection_error));
+			} else {
+				if (!CommonUtil.isEmpty(result)) {
+					if (CommonUtil.parseOperatedXml(result, CommitOrderActivity.this)) {
+						CommonUtil.toast(CommitOrderActivity.this, "订单提交成功！");
+						finish();
+					}
 				}
-			}
-
+
+			}
 		}
 	}
 
